A RoeEventWindowTimeContainer currently reports itself equal to any implementer of IRoeEventWindowTimeContainer with the same name and window time, yet it can only be ordered against its own class. Equality therefore promises more than the ordering can honour, and sorted sets, hashed sets and lists can disagree about what counts as a duplicate.

Equality should hold only between objects that can also be ordered against each other. Comparing a container with a different implementer must now give false. Code that only wants to know whether another implementer carries the same two values still needs a way to ask that.

The class is a pair of a software component name and an event window time, and its purpose is to sit in a sorted set where a second pair with the same two values is a duplicate. That only works cleanly if equality and ordering agree on which objects they talk about. At the moment they do not: compareTo takes a RoeEventWindowTimeContainer, while equals tests for IRoeEventWindowTimeContainer, the wider interface. The comment inside equals even admits the mismatch.

The cause is the type test, not the values. Once the test passes, equals casts to the interface, compares the name, then the window time, and returns true when both match. Nothing in that path asks whether the other object could ever be ordered against this one. So the answer can be true for an object that compareTo cannot accept at all.

Take a container with name SwcA and window time 5, and some other implementer of the interface whose getters return an equal name and an equal time. Under the present lines, container.equals(other) is true. Typed code cannot pass that other object to compareTo, and a call through the raw Comparable type ends in a ClassCastException, because the argument is not a RoeEventWindowTimeContainer. The two operations contradict each other on the same input.

The effect depends on the collection. A list search that starts from the container calls its equals and finds the other implementer. A TreeSet goes by compareTo and never consults equals, so it cannot treat the two as duplicates; it fails on the cast instead. A hashed set depends on both objects returning the same hash. With a name hash of 5 and a time hash of 7 this class gives 16499, and no line here can make a different implementer follow the same formula. If it returns something else, two objects that are equal by this method usually land in different buckets.

There are two directions for bringing the operations together. One is to widen compareTo so that it accepts the interface, which would let this class order itself against any implementer. I do not take it, because it repairs only one side. A TreeSet lookup calls compareTo on the object being looked up, so the other implementer would have to be comparable too and agree on the same order. That is outside what this class can guarantee. It would also change the type argument of Comparable in the class declaration, which is a public part of the type.

The other direction is to narrow equals to RoeEventWindowTimeContainer. The class is final, so within that test there is exactly one implementation of equality, ordering and hashing, and all three use the same two values. Equality between two containers is then symmetric by construction, and anything that can be equal can also be handed to compareTo. This is the smaller promise, and one the class can keep alone.

Narrowing does remove something: today equals doubles as a way to ask whether some other implementer carries the same values. That is a fair question, only not the one equals should answer. I therefore move the two value checks into a public method, hasSameValues, which takes the interface type and makes no claim about ordering or hashing. equals does its type test and then delegates to it, so the rule for what the same values means is written once and cannot drift between the two.

With the same example, container.equals(other) becomes false, while container.hasSameValues(other) is true. For two RoeEventWindowTimeContainer objects with SwcA and 5, equals is true before and after, since the type test passes and the same field comparisons run in the same order. If one of them has window time 6 instead, the names match, the times do not, and the result is false in both versions.

A null passed to equals keeps returning false, because instanceof rejects null just as it does today. hasSameValues is different: it reads the getters of its argument straight away, so a null argument throws a NullPointerException. I state that in its documentation rather than quietly returning false, since the method is meant for callers who already hold a container of some kind, and a missing one is a mistake on their side.

One thing stays beyond the reach of this class. Another implementer may itself accept any IRoeEventWindowTimeContainer in its own equals, and then other.equals(container) could still be true while the reverse is false. I have to check whether such an implementer exists; if it does, its equality probably needs the same treatment. It is no reason to keep the wide test here, because the present agreement in that direction still comes without a shared order or a guaranteed hash.

For the rest of the program I expect little to move. The service 86 generator iterates over these containers, and the generic traverser visits them by their concrete type; neither step depends on equality with a foreign implementer. Duplicate detection in the manager's TreeSet goes through compareTo, whose signature and result I leave alone. What does need care is the comments: the header has to say that equality and ordering are confined to this class, the remark in equals becomes false and must be replaced, and short notes at hashCode and compareTo record why the types match, so that nobody widens one of them alone later.

A test should pin the boundary with a small second implementer that returns the very same name and time objects as a container. It should assert that equals gives false, that hasSameValues gives true, and that hasSameValues turns false when either the name or the time differs. Next to that, two separately made containers with equal values should be equal, share a hash code and compare as 0, and equals with null should be false. Those cases together cover the agreement that the class claims in its header.

@@ -1,8 +1,11 @@
 /*
  * An immutable pair of a software component name and an RoE event window time that can be visited.
- * Ordering, equality and hashing all use the same two values, so the pair can be stored in
- * RoEManager's TreeSet. Two containers with equal name and time count as duplicates there and make
- * opAddRoEEventWindowTimeContainer throw.
+ * Ordering, equality and hashing all use the same two values, and ordering and equality apply only
+ * between instances of this class, so the pair can be stored in RoEManager's TreeSet. Two containers
+ * with equal name and time count as duplicates there and make opAddRoEEventWindowTimeContainer
+ * throw.
+ * For any other implementer of IRoeEventWindowTimeContainer equals returns false, even if it carries
+ * the same two values. Use hasSameValues to compare the values across implementers.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.roeManager;
 
@@ -47,9 +50,29 @@
 		return this.roeEventWindowTime;
 	}
 
+	/**
+	 * Tells whether the given container carries the same name and the same window time as this one,
+	 * whatever class implements it. Unlike equals, a true result does not mean that the two objects
+	 * can be ordered against each other or that their hash codes match.
+	 *
+	 * @param that the container to compare with; null throws a NullPointerException
+	 * @return true if both values are equal
+	 */
+	public boolean hasSameValues( final IRoeEventWindowTimeContainer that )
+	{
+		if( !this.getSwcName().equals( that.getSwcName() ) )
+		{
+			return false;
+		}
+
+		return this.getRoeEventWindowTime().equals( that.getRoeEventWindowTime() );
+	}
+
 	@Override
 	public int hashCode()
 	{
+		// Only instances of this class can be equal to each other, so no other implementer of the
+		// interface has to reproduce this value.
 		// Standard 17/31 combination. For example, with a name hash of 5 and a time hash of 7, the
 		// result is 31*17+5 = 532, then 31*532+7 = 16499.
 		int result = 17;
@@ -63,6 +86,8 @@
 	@Override
 	public int compareTo( final RoeEventWindowTimeContainer that )
 	{
+		// The parameter type is the same type that equals accepts, so any two objects that can be
+		// equal can also be ordered. Keep the two in step.
 		int retVal = 0;
 
 		// Comparing an object with itself returns 0 without reading any fields.
@@ -99,25 +124,13 @@
 			return true;
 		}
 
-		// Accepts any implementer of the interface, not only this class, although compareTo takes
-		// only this class.
-		if( !( o instanceof IRoeEventWindowTimeContainer ) )
+		// Accepts only this class, the same type that compareTo takes. Other implementers of the
+		// interface cannot be ordered against this one, so they are not equal to it either.
+		if( !( o instanceof RoeEventWindowTimeContainer ) )
 		{
 			return false;
 		}
 
-		final IRoeEventWindowTimeContainer that = (IRoeEventWindowTimeContainer)o;
-
-		if( !this.getSwcName().equals( that.getSwcName() ) )
-		{
-			return false;
-		}
-
-		if( !this.getRoeEventWindowTime().equals( that.getRoeEventWindowTime() ) )
-		{
-			return false;
-		}
-
-		return true;
+		return this.hasSameValues( (RoeEventWindowTimeContainer)o );
 	}
 }
